The net constants define dozens of request parameter keys, four header keys and two coordinate type names, but only as loose fields. Code that needs to know whether a key is one of the common parameters, or which keys are headers, has to copy the lists by hand, and those copies drift as keys are added. The keys that exist in two spellings are only described in a comment, so nothing in code says which keys pair up. The constants should offer read-only, declaration-ordered collections of these keys and the known spelling pairs, without changing any existing value.

Today NetConstants is a plain bag of string fields. CommonParams declares each query or body key as its own constant, ending with TOKEN, which NetParam's builder passes to addParam. HeaderParams declares the four header keys, and the top level holds COORD_TYPE_SOSO and COORD_TYPE_WGS84. Nothing groups these fields. A caller that wants to ask whether a user-supplied parameter name collides with a common parameter, or wants to loop over the header keys, has to write out every constant itself. With close to forty common keys, any such hand-written list falls out of step when the next key is added here.

The CommonParams comment points at a second gap. It says some wire keys exist in two spellings, naming appversioncode and app_version_code, and maptype and map_type, and tells readers to choose by the key the server expects. That knowledge lives only in prose. Code that has to match either spelling, or map one to the other, gets no help from the interface.

I want to add read-only collections next to the constants they describe, so that whoever adds a key sees the list right beside it. For the coordinate types that is a list holding COORD_TYPE_SOSO and COORD_TYPE_WGS84. Inside CommonParams, directly after TOKEN, goes a list of every key in declaration order, TOKEN last, and then a list of spelling pairs. Inside HeaderParams, after CITY_ID_HEADER, goes a list of the four header keys.

Because this is an interface, every field is implicitly public static final, but a final reference to an array or an ordinary list still lets callers change the contents. A public String[] would let one caller overwrite an entry for everybody. So each collection is built with Arrays.asList and wrapped in Collections.unmodifiableList, which works as a constant initialiser in an interface and needs nothing beyond java.util. That means three imports, Arrays, Collections and List, placed after the package line. An enum or a static helper method would be heavier, and a static interface method would tie the file to a newer language level than a constants interface otherwise needs, so plain list fields fit the file best.

For the spelling pairs I only list keys whose two string values differ by nothing but underscores: appid and app_id, appversion and app_version, appversioncode and app_version_code, maptype and map_type. The comment names two of these outright, and the other two follow the same pattern. Each pair is a two-element list, and the outer list is unmodifiable. I deliberately leave out pairs such as os and os_type or deviceid and terminal_id. Their words differ, and whether they carry the same value is a server matter I should not decide in a constants file. Defining a pair purely by spelling keeps the table honest. The comment then gets one more sentence pointing at the table, and the interface's own javadoc mentions that the groups come with read-only lists.

Nothing about the existing constants changes. Every string keeps its exact value and name, so NetConstants.CommonParams.TOKEN still resolves to "token" and NetParam's addParam call compiles and sends the same key. The new lists only reference the existing constants, so each stays in step with its field by construction. The one thing a maintainer must remember is to add future keys to the list as well. Putting each list right next to the last constant it covers makes that hard to miss.

Consider a caller that receives an extra parameter named "map_type" and wants to know whether it collides with a common parameter. Today it has to know to compare against MAP_TYPE, and would probably miss MAPTYPE too. With the change, asking the common key list whether it contains "map_type" gives true, and asking about "maptype" also gives true. Looking "maptype" up in the spelling pairs finds the pair whose other element is "map_type". A name like "foo" gives false in both places. For headers, asking whether the header list contains "Cityid" gives true, while "city_id" gives false there and true in the common key list. That is exactly the distinction the HeaderParams comment draws between header and parameter keys.

There are a few edge cases. Every string in CommonParams is distinct, so the common key list has no duplicates: 39 entries, TOKEN included. TOKEN belongs in the list even though the builder adds it separately after the other common params, because it is still a request parameter key, and collision checks should see it. Header keys are kept apart from the parameter list, because a header named "Cityid" and a parameter named "city_id" are different things on the wire. The lists are case-sensitive like the strings themselves, so "cityid" does not match "Cityid". Calling add or set on any of the lists throws UnsupportedOperationException, which is the intended protection. The inner pair lists come from Arrays.asList and are wrapped too, so they cannot be changed either.

Within this file nothing else has to change. No constant is renamed or removed, and no value is altered, so no server-side expectation moves. The builder does not need to use the new lists, and I leave it alone. Any deduplication or collision logic built on these lists is for callers to adopt later.

A test should check the following. The common key list has 39 entries, all distinct, with "product_id" first and "token" last. The header list has exactly the four header strings in order. The coordinate list holds "soso" and "wgs84". For every spelling pair, both elements are in the common key list, and the two are equal once underscores are removed while being unequal as given. Finally, a mutation attempt on each list throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  */
 package com.didi.sdk.foundation.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constants of net requests.
  * <p>
+ * Each group of keys also comes with a read-only list of its values in declaration order.
  *
  */
 public interface NetConstants {
@@ -23,6 +28,13 @@
     String COORD_TYPE_WGS84 = "wgs84";
 
     /**
+     * All coordinate type names above, in declaration order. Read-only.
+     */
+    List<String> COORD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COORD_TYPE_SOSO,
+            COORD_TYPE_WGS84));
+
+    /**
      * The error code.
      */
     interface ErrorNo {
@@ -36,7 +48,8 @@
         /**
          * Some wire keys exist in two spellings, such as appversioncode and app_version_code, or
          * maptype and map_type. Each constant maps to exactly one string, so choose by the key the
-         * server expects rather than by the constant name.
+         * server expects rather than by the constant name. Keys that differ only by underscores are
+         * listed in SPELLING_PAIRS.
          */
         String PRODUCT_ID = "product_id";
         String BIZ_TYPE = "biz_type";
@@ -88,6 +101,30 @@
          * token entry they carry.
          */
         String TOKEN = "token";
+
+        /**
+         * Every common request parameter key above, in declaration order, TOKEN last. Read-only.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PRODUCT_ID, BIZ_TYPE, TICKET, DEVICE_ID, APPID, OS, APPVERSIONCODE, CHANNEL,
+                MAPTYPE, LNG, LAT, MODEL, CASE_ID, DDFP, IMEI, LANG, DATA_TYPE,
+                UTC_OFFSET,
+                TERMINAL_ID, APP_ID, MAIN_APP_ID, OS_TYPE, PLATFORM_TYPE,
+                APPVERSION,
+                APPVERSION_CODE, APP_VERSION, MOBILE_TYPE, NETWORK_TYPE, OS_VERSION, ORIGIN_ID,
+                COMPANY_ID, CITY_ID, MAP_TYPE, COUNTY_ID,
+                LOCATION_COUNTRY, APP_NAME, ROLE, ACCESS_KEY_ID,
+                TOKEN));
+
+        /**
+         * Pairs of keys above whose values differ only by underscores. Each pair holds the
+         * spelling without underscores first. Read-only.
+         */
+        List<List<String>> SPELLING_PAIRS = Collections.unmodifiableList(Arrays.asList(
+                Collections.unmodifiableList(Arrays.asList(APPID, APP_ID)),
+                Collections.unmodifiableList(Arrays.asList(APPVERSION, APP_VERSION)),
+                Collections.unmodifiableList(Arrays.asList(APPVERSIONCODE, APPVERSION_CODE)),
+                Collections.unmodifiableList(Arrays.asList(MAPTYPE, MAP_TYPE))));
     }
 
     /**
@@ -101,5 +138,14 @@
         String OMGID_HEADER = "didi-header-omgid";
         String MINSYS_HEADER = "Minsys";
         String CITY_ID_HEADER = "Cityid";
+
+        /**
+         * Every request header key above, in declaration order. Read-only.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                RID_HEADER,
+                OMGID_HEADER,
+                MINSYS_HEADER,
+                CITY_ID_HEADER));
     }
 }
